Math expressions are always rasterized at a fixed 120 dpi, so every formula comes out at the same pixel size. On pages with larger text or for presentation slides the formulas look small and cannot be made bigger, and sometimes a smaller inline formula is wanted too. Authors should be able to pass a `dpi` parameter to the math plugin to choose the resolution. Leaving it out must keep today's 120 dpi. A non-numeric value should fall back to 120 rather than break the image. Values far outside a sensible range should be limited so that no image is unreadably tiny or huge.

The plugin builds a small LaTeX document around the expression and runs latex, dvips and convert on it. The convert step is where the image size is decided. It passes "-density" followed by the literal "120", and nothing from the plugin parameters reaches that argument. Because the img tag has no width or height, the browser shows the GIF at its pixel size. The resolution chosen at rasterization is therefore the only control over how large a formula appears, and today nobody can change it.

I want a `dpi` parameter that sets this value. The file already uses a pattern for parameters that are read in execute but used in other methods. docId and src are kept in fields, and createImage is a protected method with a two-argument signature. A subclass or test may well override it, so I leave that signature alone. I store the resolution in a new int field, density, and createImage reads it when it builds the convert arguments. Adding a third parameter to createImage would mean that execute no longer calls an existing override, which is too risky for a change this small.

Unlike docId, the field is assigned on every execute call, and a missing parameter yields the default. A value from one page therefore never carries over into the next render on the same plugin instance. That matters because the docId handling shows instances may be reused. The initializer sets density to the default, so calling createImage directly without execute still gives 120 dpi, exactly as now.

Parsing goes into a small private helper next to the other accessors so that execute stays readable. A blank or missing value returns DEFAULT_DENSITY, which is 120. A non-numeric value also returns 120, in the same lenient way that the id parameter ignores bad input. I do not throw for it, because a failure here happens before the try block in execute, so it would escape execute uncaught over a typo. A numeric value is trimmed, parsed and clamped between MIN_DENSITY (50) and MAX_DENSITY (600). I clamp instead of rejecting because the author's intent, bigger or smaller, is clear even when the number is extreme. The upper bound also keeps one formula from producing a very large GIF that convert must render and the server must serve.

Here are some concrete cases. With no dpi parameter, convert receives "-density" "120", which is identical to today. With dpi="240", it receives "-density" "240" and the formula appears roughly twice as large, where today it would still be "120". With dpi="2000" the value is clamped to "600". With dpi="20" it becomes "50". With dpi="large" it falls back to "120". Surrounding whitespace such as " 180 " is accepted as 180 because the value is trimmed before parsing.

The only other place that has to change is the comment above the convert arguments. It says the page is rasterized at 120 dpi, which is no longer always true, so I reword it to say the resolution comes from the plugin and defaults to 120. The alt and title attributes, the style, the temp-file handling and the order of the three commands all stay as they are. The new parameter does not interact with inline, the body or id, because it only affects the convert step.

Existing callers construct the plugin, sometimes as an anonymous subclass, and call execute with a parameter map. They pass no dpi, so they get the default and the same convert command line as before. The return value has the same shape.

A test should pin down the resolution that reaches convert. It can override execCommand to capture the argument list and then check the value after "-density" in several cases. Those cases are no dpi (120), dpi "240" (240), dpi "2000" (600), dpi "20" (50) and a non-numeric dpi (120). The test should also run execute twice on one instance, first with dpi "300" and then without it, and check that the second run uses 120 again.

@@ -46,6 +46,16 @@
 	 */
 	private Integer docId;
 	private String src;
+	/** The resolution used when the dpi parameter is missing or not a number. */
+	private static final int DEFAULT_DENSITY = 120;
+	/** Bounds for the dpi parameter, so an image is neither unreadably small nor huge. */
+	private static final int MIN_DENSITY = 50;
+	private static final int MAX_DENSITY = 600;
+	/**
+	 * Resolution in dots per inch used to rasterize the expression. It is set on every execute
+	 * call from the dpi parameter, so a value never carries over to the next render.
+	 */
+	private int density = DEFAULT_DENSITY;
 	
 	
 	public String execute(WikiContext wcontext, Map params) {
@@ -58,6 +68,7 @@
 		}
 
 		src = getParameter(params, "src");
+		density = parseDensity(getParameter(params, "dpi"));
 		String expr = getParameter(params, "inline");
 		if (StringUtils.isBlank(expr)) {
 			// The plugin body is read only when the inline parameter is blank.
@@ -126,6 +137,24 @@
 	}
 
 	
+	/**
+	 * Reads the dpi parameter. A missing or non-numeric value gives the default, and a number
+	 * outside the bounds is clamped to the nearest bound.
+	 */
+	private int parseDensity(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_DENSITY;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, parsed));
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_DENSITY;
+		}
+	}
+
+	
 	protected void createImage(String expr, File outputFile) throws Exception {
 		// delete any previously generated image with the same name
 		outputFile.delete();
@@ -189,8 +218,9 @@
 			args = new ArrayList();
 			args.add(binPath + "convert");
 			args.add("-density");
-			// The page is rasterized at 120 dpi, and -flatten merges it onto the white background.
-			args.add("120");
+			// The page is rasterized at the dpi given to the plugin (120 by default), and -flatten
+			// merges it onto the white background.
+			args.add(String.valueOf(density));
 			args.add("-background");
 			args.add("white");
 			args.add("-flatten");
